On the View Participants screen, the country and participant type filters stay in force on all three tabs once the filter screen has returned them. The options menu offers no direct way to drop them, so getting back to the full list means another trip through the filter screen. Please let the user clear both filters at once from the options menu, with the current tab reloading straight away. The choice should appear only while a country or type filter is set, and the search keyword should be left as it is.

The fragment holds three shared values, the search keyword, the country filter and the list of participant types, and the pages reload with whatever those values are at the time. The two filters take their values from the intent handled in onActivityResult: countriesFilter comes from the "countryFilter" extra and typesFilter from "participantTypeFilter". After that assignment requestForApplyFilter(true) reloads the current tab. Both fields start out empty, as "" and an empty list, and that starting state is exactly what the user needs to be able to return to.

The gap is that the options menu has nothing that restores that state. The menu is inflated from search_and_filter_menu, and the item handler falls through to the superclass for anything it does not recognise. A user who has narrowed the list has to go back through the filter screen and undo each choice there. Since the pre-selected extras suggest that screen opens with the current choices already ticked, that is probably several taps to undo what could be one.

I want one more menu entry that resets both filters and reloads. It belongs in this fragment because the values live here and not in the pages, as the class comment says. Teaching each page to clear itself would split that ownership and leave the other tabs filtered. Resetting the shared fields and then calling requestForApplyFilter(true) reuses the route that a filter result already takes, so the current page sees the clearing as one more reload with different values. According to the class comment, selecting a tab also reloads with all three values, so the other tabs pick up the cleared state in the same way.

The entry can be created with menu.add right after the inflate call, which keeps the work inside this class and leaves the menu resource alone, since that resource may well be shared with other screens. It needs an id that the switch can use as a case label, so a compile-time constant is required. Menu.FIRST is 1, while resource ids generated for an application sit far higher, so it cannot clash with R.id.search or R.id.filter. What remains to check is whether the host activity adds an item of its own in code with the same small id; that seems unlikely.

Showing the entry permanently would be simpler, but an action that does nothing when no filter is set is confusing, and its absence also tells the user that the list is not narrowed by country or type. So its visibility follows the two fields. The obvious way to refresh it is to invalidate the options menu, and I am avoiding that on purpose. Rebuilding the menu collapses an expanded search view, and the class comment says that clearing a search triggers a reload too, so a refresh of the menu could throw away the keyword as a side effect. Keeping a reference to the MenuItem and calling setVisible on it touches nothing else.

That reference is assigned every time onCreateOptionsMenu runs, so a rebuilt menu always replaces the old one. The visibility is computed at the same moment, which matters when the menu is created again while filters are already set: the entry has to come back visible and not in some default state. In the other direction, a filter result could arrive before the menu exists, for instance after the activity is recreated behind the filter screen. The refresh therefore skips a missing item, and the later menu creation sets it correctly.

The check for active filters has to tolerate null. Both getStringExtra and getStringArrayListExtra return null when the extra is absent, and the present lines store that result as it is. Calling isEmpty on the fields without a check would introduce a crash in a path that does not touch them that way now. I treat null as no filter, which is the natural reading, and I leave the stored values themselves alone so that the reload receives what it receives today.

For the reset I assign a new ArrayList and do not call clear on the existing one. The current list may be null, as above, and it is also an object that came out of an intent, so emptying it in place could affect whoever else still holds it. Replacing the list whole is how the field is already treated when a result comes in. Its comment says that only the filter screen's list replaces it, so that sentence needs to mention clearing as well, and the class comment needs the new reload trigger.

Take a result with "Nepal" as the country filter and a list holding "Student" as the types. With the present lines the fields become "Nepal" and ["Student"], the current tab reloads, and no menu item handled here puts them back to empty. With the new lines the same result is stored and reloaded in the same way, and the clear entry becomes visible. Choosing it sets the fields to "" and an empty list, hides the entry and reloads the current tab with the keyword untouched.

A second case is a result with an empty country string and an empty type list, which is what I expect when the user deselects everything on the filter screen. Today that stores the empty values and reloads. Afterwards it does the same and the entry is hidden, because neither field holds anything. If the filter screen uses some other value to mean every country, the entry would show for it, so that convention still has to be checked; an empty string is probably what it sends, given that the field starts that way.

Keeping the keyword is deliberate. Searching and filtering are separate controls, and an action labelled as clearing filters should not wipe text that the user has submitted. Nothing changes for code that opens this screen either: HomeInstAgentFragment calls newInstance with an event id and puts the fragment on the back stack under TAG, and both stay as they are. The label is a plain string literal, as the extras and keys around it are, though it could move to resources later.

A test should pin down that the entry is hidden when the menu is first created, appears after a result with only a country, appears after a result with only types, and stays hidden when both come back empty or missing. It should also confirm that choosing the entry reloads the current page with an empty country string and no types while passing on the submitted keyword, and that the entry then disappears. Recreating the menu with a filter set should show it again.

@@ -3,9 +3,9 @@
  * by its own child fragment created for the same event id. A search box and a filter screen in the
  * options menu set three shared values: the search keyword, the country filter and the list of
  * participant types. These values live here rather than in the pages. Whenever a tab is selected,
- * a search is submitted or cleared, or the filter screen returns data, the page on the current tab
- * is found and told to reload with all three values. The host activity must be a
- * HomeInstAgentActivity, because the action bar setup casts to it.
+ * a search is submitted or cleared, the filter screen returns data, or the filters are cleared from
+ * the options menu, the page on the current tab is found and told to reload with all three values.
+ * The host activity must be a HomeInstAgentActivity, because the action bar setup casts to it.
  */
 package com.lanraro.Fragments.organizationRelatedFragments;
 
@@ -54,13 +54,25 @@
     public static final String EXTRA_PRE_SELECTED_COUNTRIES = "pre selected countries";
     public static final String EXTRA_PRE_SELECTED_PARTICIPATION_EVENTS = "pre selected participation events";
     /**
+     * Id of the menu entry that clears the filters. The entry is added in code, not in the menu
+     * resource, and the small value cannot clash with generated resource ids.
+     */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST;
+    /**
+     * Entry of the current options menu, replaced each time the menu is created; null until then.
+     * Kept so its visibility can change without rebuilding the menu, which would collapse an open
+     * search view and lose the keyword.
+     */
+    private MenuItem clearFiltersItem;
+    /**
      * Country filter kept as one string, just as the filter screen returns it; it starts empty, so
      * reloads before any filtering send an empty value.
      */
     private String countriesFilter = "";
     /**
      * Selected participant types; turned into one string by MyStringUtils before each reload call,
-     * and replaced whole by the list the filter screen returns.
+     * and replaced whole, either by the list the filter screen returns or by an empty one when the
+     * filters are cleared.
      */
     private ArrayList<String> typesFilter = new ArrayList<>();
     /**
@@ -224,10 +236,17 @@
         actionBar.setTitle("View Participants");
     }
 
-    //create menu with option search and filter
+    //create menu with option search, filter and clear filters
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_and_filter_menu, menu);
+
+        // Filters may already be set when the menu is created again, so the visibility is worked
+        // out here as well as after each filter change.
+        clearFiltersItem = menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters");
+        clearFiltersItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateClearFiltersItem();
+
         SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
 
         SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
@@ -297,6 +316,11 @@
 
             }
 
+            case MENU_CLEAR_FILTERS: {
+                clearFilters();
+                return true;
+            }
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -318,9 +342,40 @@
             // rather than merging with it.
             countriesFilter = data.getStringExtra("countryFilter");
             typesFilter = data.getStringArrayListExtra("participantTypeFilter");
+            updateClearFiltersItem();
 
             requestForApplyFilter(true);
 
+        }
+    }
+
+    //clear country and type filters and reload the current tab
+    private void clearFilters() {
+        // The search keyword is left alone; it has its own way of being cleared. The list is
+        // replaced, not emptied in place, because it may be null or held by an intent.
+        countriesFilter = "";
+        typesFilter = new ArrayList<>();
+        updateClearFiltersItem();
+
+        requestForApplyFilter(true);
+    }
+
+    //check if a country or type filter is set
+    private boolean hasActiveFilters() {
+        // Either value is null when the filter screen leaves it out of its result; that counts as
+        // no filter.
+        boolean hasCountries = countriesFilter != null && !countriesFilter.isEmpty();
+        boolean hasTypes = typesFilter != null && !typesFilter.isEmpty();
+
+        return hasCountries || hasTypes;
+    }
+
+    //show the clear entry only while there is a filter to clear
+    private void updateClearFiltersItem() {
+        // A filter result can arrive before the menu exists; onCreateOptionsMenu then sets the
+        // visibility itself.
+        if (clearFiltersItem != null) {
+            clearFiltersItem.setVisible(hasActiveFilters());
         }
     }
 
